The status-line checks cover too little. The StreamServer case only ever has one listener connected, so a count that is stuck at 1, or that is read from the wrong field, would still pass. The plain-page case only covers a 200 page with ordinary text. Nothing checks that an error response yields the shared empty result, even when its body happens to look like a status line. An empty response is not checked either. I want cases that pin these behaviours down, and a plain test server that can be set up with any status code and body.

The first test starts a `StreamServer` with port 0 and opens exactly one `InputStream` on `/stream`. It reads one byte so the connection is counted, then checks that `currentListeners`, `status`, `peakListeners` and `uniqueListeners` are all 1. With only one listener, every count in the status line is the same small number. A task that always reported 1, or that swapped the current and peak fields, would pass unnoticed. The only way to tell the counts apart is to have more than one listener.

The second test builds an `HttpServer` inline. Its handler is fixed to status 200 and a short HTML page saying the stream is offline, and the task is expected to return `PlayerResult.empty()`. That is one kind of useless response. Two others are likely in practice and are not covered: an error status, and a response with no body. An error status matters most when its body looks like a status line, because a careless reader might still parse it.

First I want the plain server to be reusable. The inline handler has the status code and page text baked in. If I copy it for each new case, I repeat the same eight lines with one or two values changed. So I move it into a static helper next to `lookUp`. The helper takes a status code and a body string, binds the context to `/` as before, starts the server and returns it. The existing test then calls it with 200 and the same offline page, so that check stays exactly as it is. The explanation of why every path gets the page moves with the context into the helper.

An empty body needs care with `sendResponseHeaders`. A length of 0 there means a chunked body of unknown length, not "nothing". To send a response with no body, the length has to be -1. The helper passes -1 when the page is empty and writes to the body stream only when there is something to write. This is the one subtle point, and a short comment next to the call explains it.

With the helper in place, I add two cases, and each builds its server through the helper. In the first, the server answers 404 with the body "1,1,1,32,1,64,Song". That has the same comma layout that `StreamServer` produces, as the first test's comment shows. The task probably opens the page with a normal connection that throws on an error status, and then reports empty. The test pins that down: the result must be the same `PlayerResult.empty()` instance, checked with `assertSame` like the other empty cases, and not a result titled "Song". In the second, the server answers 200 with an empty body, and the result must also be the shared empty instance.

For the listener counts, I add a test that opens two streams in one try-with-resources and reads a byte from each before looking up. According to the first test's comment, the server counts a connection before sending headers, so after both reads the counts should be settled. The test expects `currentListeners` and `peakListeners` to be 2, and checks the title as a sanity check. The file is named "Song.ogg", so the title should be "Song". Compared with the existing test, a correct task gives 2 and 2 where the single-listener case gives 1 and 1. A task stuck at one listener now fails.

I leave `uniqueListeners` out of that test on purpose. Both connections come from localhost, so whether they count as one unique listener or two depends on how `StreamServer` tells listeners apart. That is probably by address, but it is defined in that class, not here. Asserting either value would tie this test to a detail it is not about. `maxListeners` and `bitrate` are already checked against the server's constants in the first test, so repeating those checks adds nothing.

One thing to confirm is that `lookUp` does not add a listener of its own. The first test already shows it does not: with one stream open, the current count is 1, not 2. The same holds with two streams open. The new test stops the server in a finally block like the first test, so a failed assertion does not leave a port bound for the next test. The plain-server tests keep the existing `server.stop(0)` in their finally blocks.

I considered extending the first test with a second listener instead of adding a new one. That test already asserts exactly 1 for peak and unique listeners, and those checks must stay. Having both would mean taking readings in the middle of the test, which makes it harder to read. A separate test with its own file and server is clearer and does not touch the existing assertions.

The comment at the top of the file describes what the file checks, so it needs to mention the new cases: two connected listeners, and the error status and empty page that also give the shared empty result. The rest of that comment, about `lookUp` draining the main looper, stays true. No new imports are needed, because the helper uses only `HttpServer` and `InetSocketAddress`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks StreamInfoTask against local HTTP servers. With a StreamServer and one connected
- * listener, the task should yield the parsed status fields. Once that server is gone, or when a
- * plain page has no status line, it should yield the shared PlayerResult.empty() instance. lookUp
+ * listener, the task should yield the parsed status fields, and with two listeners both counts
+ * should follow. Once that server is gone, or when a plain page has no status line, answers with
+ * an error status or has no body at all, it should yield the shared PlayerResult.empty()
+ * instance. lookUp
  * drives the task as a screen would and drains the main looper, so the listener callback has run
  * before its result is read.
  */
@@ -51,6 +53,24 @@
         return got[0];
     }
 
+    /** Starts a plain server that answers every path with the given status code and page. */
+    static HttpServer servePage(int code, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // This context is bound to "/", so every request path, including the ones looked up by
+        // the tests, gets this page.
+        server.createContext("/", ex -> {
+            byte[] page = body.getBytes();
+            // A length of -1 tells HttpServer that no body follows; 0 would start a chunked one.
+            ex.sendResponseHeaders(code, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                ex.getResponseBody().write(page);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void readsTheStreamServersStatusLine() throws Exception {
         // The comma in the name tests the title. The status line becomes "1,1,1,32,1,64,Song,
@@ -80,17 +100,49 @@
     }
 
     @Test
+    public void countsEachConnectedListener() throws Exception {
+        Files.write(folder.newFile("Song.ogg").toPath(), new byte[] { 1, 2, 3 });
+        StreamServer server = new StreamServer(0, folder.getRoot(), "Song.ogg");
+        server.start();
+        String stream = "http://localhost:" + server.getPort() + "/stream";
+        try (InputStream first = new URL(stream).openStream();
+                InputStream second = new URL(stream).openStream()) {
+            // One byte from each means both connections have been counted.
+            first.read();
+            second.read();
+            PlayerResult result = lookUp(stream);
+            assertEquals(2, result.currentListeners);
+            assertEquals(2, result.peakListeners);
+            assertEquals("Song", result.getSongTitle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPageWithoutTheStatusLineGivesEmpty() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // This context is bound to "/", so every request path, including the one looked up below,
-        // gets this page without a status line.
-        server.createContext("/", ex -> {
-            byte[] page = "<html><body>Stream offline</body></html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = servePage(200, "<html><body>Stream offline</body></html>");
+        try {
+            assertSame(PlayerResult.empty(), lookUp("http://localhost:" + server.getAddress().getPort() + "/;stream.mp3"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusGivesEmptyEvenWithAStatusLine() throws Exception {
+        // The body has the status line's layout, but a 404 page must not be read as one.
+        HttpServer server = servePage(404, "1,1,1,32,1,64,Song");
+        try {
+            assertSame(PlayerResult.empty(), lookUp("http://localhost:" + server.getAddress().getPort() + "/;stream.mp3"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyPageGivesEmpty() throws Exception {
+        HttpServer server = servePage(200, "");
         try {
             assertSame(PlayerResult.empty(), lookUp("http://localhost:" + server.getAddress().getPort() + "/;stream.mp3"));
         } finally {
